The ONU status panel builds its read-only alarm fields as thirteen near-identical hand-copied blocks. Each block repeats the True/False table, the attribute name, the label key and the trailing argument. Adding or reordering an alarm means copying seven lines and keeping two spellings in step by hand. The comments already claim there are twelve alarm fields when there are thirteen.

Rework the alarm section so the list of alarms is declared once, in display order. Every field should still appear with exactly the same attribute name, label, value mapping and position as today, and the comments should state the real count.

Today addAttributes first calls super.addAttributes. It then adds one loopback combo box and a long run of alarm fields. Each alarm field is built the same way. A fresh Hashtable maps new Integer(1) to getString("True") and new Integer(2) to getString("False"). A CZFWEnumValueTextField wraps that table. A CZFWEnumValueTextAttribute is created with a ZInteger named "onuAlarm" plus a suffix, the panel name, the label from getString("OnuAlarm" plus the same suffix), and the literal 2. Finally the attribute goes to addAttribute. Only the suffix differs between blocks, and it is spelled twice in each one.

Counting the blocks gives TF, PEE, SUF, LOS, OAML, LCD, FRML, ERR, SD, MEM, DACT, DIS and MIS. That is thirteen. The class header says "twelve alarm fields", and the comment above the MIS block calls it "the last of the twelve alarm fields". Both are wrong, and the duplication is the likely reason nobody noticed. The real trouble is the copy-and-paste shape of the code. A new alarm needs seven pasted lines. If the attribute suffix and the label suffix drift apart, nothing flags it, and the label lookup quietly misses.

I want the alarms declared as data: one ordered list of suffixes and one helper that builds a single field from a suffix. The loop in addAttributes then only walks the list. The attribute name and the label key are both derived from the same suffix, so the two can no longer disagree. The True/False table comes from one small method, so the mapping of 1 to True and 2 to False is written exactly once.

The list has to be static, and this matters more than it first looks. As the constructor comments already say, both constructors reach a superclass constructor that calls the addAttributes override before this class's own constructor body runs. An instance field holding the suffixes would still be null at that point, and the loop would throw. A static final array is initialised when the class is loaded, before any constructor runs, so it is ready when the superclass triggers addAttributes. The helpers keep no instance state either. They only call getPanelName, getString and addAttribute, which the current code already calls from the same point in construction. That keeps the class header's promise that it holds no instance state of its own.

The code also suggests another route: keep the blocks but move the True/False table into a helper. That would shave two lines per block and leave the doubled suffix and the thirteen copies in place. Another option is a map from attribute name to label key. It would allow mismatched pairs again and would lose ordering unless a linked map were used. A plain String array keeps the order explicit and makes the pairing rule structural. The file's style is pre-generics, with raw Hashtable, ArrayList and new Integer, so I use an indexed for loop over the array rather than an enhanced for, and I keep the raw Hashtable.

I keep a fresh table per field, as today, instead of sharing one table. The existing comment stresses that no two enum fields share one map. I do not know whether CZFWEnumValueTextField keeps or alters the map it is given, so keeping one table per field is the cautious choice. The helper that builds the table returns a new Hashtable on every call.

The trailing argument 2 is passed unchanged. The current comment only says it matches what the superclass passes for its oper status and DBA status fields. I do not want to invent a meaning for it by naming a constant, so it stays a literal in the single helper, with that comment moved next to it. The codes 1 and 2 in the table do get names, ALARM_TRUE and ALARM_FALSE. Their meaning is plain from the values they map to, and naming them makes the table self-describing.

The loopback block stays as it is. It has its own three-entry table and a combo box rather than an enum text field, so it does not fit the alarm helper. Only three locals are left for it: ht, cb and cba. The etf and etfa declarations go, because the alarms no longer use shared locals. The comment claiming "the same four locals are reused for every field below" is false even today, since five are declared. I replace it with a comment saying the remaining locals serve only the loopback selector.

Order is the thing callers and users would notice, so it must match exactly. The inherited attributes still come first, because super.addAttributes stays the first statement. Loopback comes next, then the alarms in the array's order: TF, PEE, SUF, LOS, OAML, LCD, FRML, ERR, SD, MEM, DACT, DIS, MIS, the same order as the blocks. The template early return in the superclass still ends only the superclass method, so templates still get the loopback and alarm fields, and the comment saying so stays true.

Here is one example. For suffix "LOS", the current code creates ZInteger("onuAlarmLOS") labelled getString("OnuAlarmLOS"), and a stored value of 1 shows the localized True. The new helper forms ONU_ALARM_ATTR_PREFIX + "LOS", which is "onuAlarmLOS", and ONU_ALARM_LABEL_PREFIX + "LOS", which is "OnuAlarmLOS". The table maps ALARM_TRUE, which is 1, to getString("True"), so the field shows the same text. For "TF" with a stored 2, both versions build "onuAlarmTF" and show the localized False string, which is the example the old comment gives and which I keep in the new loop comment.

Nothing outside the file changes. CZSOnuPhysicalConfigDialog constructs the panel with the attribute list, dialog type, context and itself. That constructor keeps its signature and still reaches the same superclass constructor. No public or protected name changes. The new constants and helpers are private, so subclasses see no new surface. getAdditionalResBundles is untouched, and the resource keys looked up are the same strings as before, so the properties bundles need no change.

The class header states the alarm count, so I correct it to thirteen there. I also say that they come from one ordered list of suffixes. The new constants carry javadoc stating the naming rule: attribute "onuAlarm" plus suffix, and label "OnuAlarm" plus suffix.

A test should build the panel through either constructor and check the attribute order after the inherited ones. The loopback attribute should come first, followed by thirteen alarm attributes named onuAlarmTF through onuAlarmMIS in the order above. Each alarm's label should come from the matching OnuAlarm key, and each should map 1 to the True string and 2 to the False string. It should also check that no two alarm fields hold the same table instance. Building the panel through the peer-panel constructor confirms that the static list is available when addAttributes runs from inside the superclass constructor.

@@ -2,7 +2,9 @@
  * Builds the ONU variant of the physical status panel, taking its strings from the onuPhysical
  * properties bundle. Construction goes through CZSPhysicalStatusPanel, whose constructors call
  * addAttributes. The override here first lets the superclass add its status attributes, then
- * appends a loopback selector and twelve alarm fields, each mapping code 1 to True and 2 to False.
+ * appends a loopback selector and thirteen alarm fields, each mapping code 1 to True and 2 to False.
+ * The alarm fields are driven by one ordered list of suffixes, so adding an alarm means adding
+ * one suffix to that list.
  * getAdditionalResBundles adds one pair after the inherited bundle list. The class keeps no
  * instance state of its own, so running addAttributes from inside the superclass constructor needs
  * no fields of this class.
@@ -35,6 +37,30 @@
 
 	private static final String PANEL_NAME_KEY = "ONU_Status";
 
+	/**
+	 *	Suffixes of the read-only ONU alarm attributes, in display order.
+	 *	Each suffix forms the attribute name <code>"onuAlarm" + suffix</code>
+	 *	and the label key <code>"OnuAlarm" + suffix</code>. The list is
+	 *	static because addAttributes runs inside the superclass constructor,
+	 *	before any instance field of this class is initialised.
+	 */
+	private static final String[] ONU_ALARM_SUFFIXES = {
+		"TF", "PEE", "SUF", "LOS", "OAML", "LCD", "FRML", "ERR", "SD",
+		"MEM", "DACT", "DIS", "MIS"
+	};
+
+	/** Prefix of the attribute name of each ONU alarm. */
+	private static final String ONU_ALARM_ATTR_PREFIX = "onuAlarm";
+
+	/** Prefix of the label resource key of each ONU alarm. */
+	private static final String ONU_ALARM_LABEL_PREFIX = "OnuAlarm";
+
+	/** Alarm code displayed as the localized True string. */
+	private static final int ALARM_TRUE = 1;
+
+	/** Alarm code displayed as the localized False string. */
+	private static final int ALARM_FALSE = 2;
+
 
 	//------------------------------------------------------------------------
 	// Constructors
@@ -80,20 +106,19 @@
 
 	/**
 	 *	Adds the ONU loopback attribute and the read-only ONU alarm
-	 *	attributes after those of the physical status panel.
+	 *	attributes after those of the physical status panel. The alarm
+	 *	attributes follow the order of <code>ONU_ALARM_SUFFIXES</code>.
 	 */
 	protected void addAttributes() {
                 // Must come first so the inherited attributes precede the ONU ones. The superclass
                 // returns early for templates, but that return ends only its own method, so the
                 // loopback and alarm fields below are still added for templates.
                 super.addAttributes();
-		// The same four locals are reused for every field below, so each block must assign all of
-		// them before calling addAttribute.
+		// These locals serve only the loopback selector; each alarm field is built by
+		// addOnuAlarmAttribute with locals of its own.
 		Hashtable ht = null;
 		CZFWComboBox cb = null;
 		CZFWComboBoxAttribute cba = null;
-		CZFWEnumValueTextField etf = null;
-		CZFWEnumValueTextAttribute etfa = null;
 		
 		// Codes 1 to 3 map to localized loopback labels; a stored onuLoopback of 3, for example,
 		// selects the LoopBackLine entry in the combo box.
@@ -106,115 +131,12 @@
     	getString("OnuLoopBackStatus"));
     	addAttribute(cba);
     	
-    	// A fresh table is built for each field, so no two enum fields share one map; onuAlarmTF
-    	// with value 2, for example, displays the localized False string.
-    	ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		// The final argument 2 is the same value the superclass passes for its oper status and DBA
-		// status fields, and every alarm field here uses it.
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmTF"), etf,
-		getPanelName(), getString("OnuAlarmTF"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmPEE"), etf,
-		getPanelName(), getString("OnuAlarmPEE"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmSUF"), etf,
-		getPanelName(), getString("OnuAlarmSUF"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmLOS"), etf,
-		getPanelName(), getString("OnuAlarmLOS"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmOAML"), etf,
-		getPanelName(), getString("OnuAlarmOAML"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmLCD"), etf,
-		getPanelName(), getString("OnuAlarmLCD"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmFRML"), etf,
-		getPanelName(), getString("OnuAlarmFRML"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmERR"), etf,
-		getPanelName(), getString("OnuAlarmERR"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmSD"), etf,
-		getPanelName(), getString("OnuAlarmSD"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmMEM"), etf,
-		getPanelName(), getString("OnuAlarmMEM"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmDACT"), etf,
-		getPanelName(), getString("OnuAlarmDACT"), 2); 
-		addAttribute(etfa);
-		
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmDIS"), etf,
-		getPanelName(), getString("OnuAlarmDIS"), 2); 
-		addAttribute(etfa);
-		
-		// The last of the twelve alarm fields, which all follow one pattern: the attribute key is
-		// onuAlarm plus a suffix, and the label key is the same name with a capital O.
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-    	ht.put(new Integer(2), getString("False"));
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("onuAlarmMIS"), etf,
-		getPanelName(), getString("OnuAlarmMIS"), 2); 
-		addAttribute(etfa);
+		// The thirteen alarm fields, in list order. Each gets a fresh True/False table, so no two
+		// enum fields share one map; onuAlarmTF with value 2, for example, displays the localized
+		// False string.
+		for (int i = 0; i < ONU_ALARM_SUFFIXES.length; i++) {
+			addOnuAlarmAttribute(ONU_ALARM_SUFFIXES[i]);
+		}
 	}
 
 
@@ -242,4 +164,40 @@
 		return list;
 	}
 
+
+	//------------------------------------------------------------------------
+	// Private Helpers
+	//------------------------------------------------------------------------
+
+
+	/**
+	 *	Adds one read-only ONU alarm attribute. The attribute name is
+	 *	<code>"onuAlarm" + suffix</code> and the label is read from the
+	 *	resource key <code>"OnuAlarm" + suffix</code>.
+	 *
+	 *	@param	suffix	Alarm suffix, one of <code>ONU_ALARM_SUFFIXES</code>.
+	 */
+	private void addOnuAlarmAttribute(String suffix) {
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(createAlarmTable());
+		// The final argument 2 is the same value the superclass passes for its oper status and DBA
+		// status fields, and every alarm field here uses it.
+		CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(
+				new ZInteger(ONU_ALARM_ATTR_PREFIX + suffix), etf, getPanelName(),
+				getString(ONU_ALARM_LABEL_PREFIX + suffix), 2);
+		addAttribute(etfa);
+	}
+
+
+	/**
+	 *	Returns a new table mapping the alarm codes to the localized True
+	 *	and False strings. A new table is returned on every call so that no
+	 *	two alarm fields share one map.
+	 */
+	private Hashtable createAlarmTable() {
+		Hashtable ht = new Hashtable();
+		ht.put(new Integer(ALARM_TRUE), getString("True"));
+		ht.put(new Integer(ALARM_FALSE), getString("False"));
+		return ht;
+	}
+
 }
